Saving an H5 game that has no h5 id stores it under the literal key "null", or under an empty key if the id is empty. Every such game, for any user, then competes for one record and can overwrite another. Each of these games should keep its own record, and saving the same game page again for the same user should update that record, not add a duplicate.

`saveOrUpdate` builds the row key with `gameVo.h5Id.toString()`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character string "null". A game without an h5 id is therefore saved under a key that looks real but says nothing about the game or the user. An empty h5 id has the same weakness, because it passes through unchanged as an empty key. The method name promises an update when the key already exists, so the insert probably replaces the row with the same id. In that case the last game saved without an id wins.

Take user 1 saving game 101 with a null h5Id and URL "a", then game 202 with a null h5Id and URL "b". Under the present line both rows get the id "null", so the second save collides with the first. With the key resolved separately, game 101 finds no stored row for its URL and gets a generated id, and game 202 gets a different one. If game 101 is saved again with URL "a", it finds its own row and reuses that id. A game with h5Id "x7" is still stored under "x7", with no lookup at all.

The shortest fix would be to call `UUIDUtil.generateId()` whenever the id is missing. That ends the collision, but every repeated save of the same game would add another row, and the method would no longer update anything for these games. Ignoring games without an id would lose data that the caller asked to keep. I prefer to look for an existing row first, using `findH5GameByGameId`, which is already limited to one user and one game. The lookup returns a collection, so a game can have several rows, and I use the URL to tell them apart.

The comparison has to use the stored form of the URL. A null URL is saved as an empty string, so comparing the raw null against the row would never match, and such a game would gain a new row on each save. The consequence is that a user has at most one match per game for entries with neither id nor URL, which seems acceptable. A row already stored under "null" or an empty key is reused by the game that owns it, while other games no longer write there. The `gameVo` passed in is not given the chosen id, so a caller that needs it has to read the game back. Two simultaneous first saves of the same game could still generate two ids; I leave that alone.

A test should save two games with null ids for one user and expect two rows, then repeat one save and expect the count to stay at two. It should cover the same steps with an empty id, a null URL and two different users. It should also confirm that a game with a real h5 id keeps exactly that id.

@@ -62,11 +62,12 @@
 
         /**
          * A null route, icon, name or URL is stored as an empty string rather than as a database
-         * null.
+         * null. A game without an h5 id updates the row already saved for the same URL, or is
+         * stored under a generated id if there is none.
          */
         fun saveOrUpdate(userId: Long, gameVo: H5GameVo) {
             val h5Game = TH5Game().apply {
-                id = gameVo.h5Id.toString()
+                id = resolveRowId(userId, gameVo)
                 gameId = gameVo.gameId
                 this.userId = userId
                 routerPath = gameVo.routerPath ?: ""
@@ -85,6 +86,22 @@
          */
         private fun convertToH5GameVo(it: TH5Game) =
             H5GameVo.obtain(it.gameId, it.id, it.routerPath, it.updateTime, it.icon, it.gameName, it.h5Url, it.screenOrientation)
+
+        /**
+         * Picks the key for a game that is about to be saved. A null or empty h5 id must not be
+         * used as a key, because all games without an id would then share one row. Such a game
+         * takes over the row that this user already has for the same game and URL, and gets a
+         * generated id only when there is no such row.
+         */
+        private fun resolveRowId(userId: Long, gameVo: H5GameVo): String {
+            val h5Id = gameVo.h5Id
+            if (!h5Id.isNullOrEmpty()) return h5Id
+            // Rows hold a missing URL as an empty string, so compare in the stored form.
+            val storedUrl = gameVo.h5Url ?: ""
+            val savedGame = h5GameDao.findH5GameByGameId(userId, gameVo.gameId)
+                ?.firstOrNull { it.h5Url == storedUrl }
+            return savedGame?.id ?: UUIDUtil.generateId()
+        }
 
     }
 
